The reward ad popup fails silently or crashes. If no ad code arrives, it still asks the SDK for an ad. If creating the ad throws, the whole activity crashes. When the ad reports an error, the code and message are thrown away before the screen closes. The screen should always close cleanly and leave a readable reason for why no ad was shown.

Today `loadAd` builds an `AdRequestParams` from whatever `onCreate` read out of the intent or the saved state, with no check. `adCode` comes from `getStringExtra` or `getString`, so it can be null when the launcher omits the extra. The request is still built and passed to `AdSdk.getAdInfo().createFullScreenAd(params, this)`. Nothing guards that call. An exception from the SDK propagates out of `onCreate` and takes the activity down, and that includes a null `getAdInfo()` result, which would probably mean the SDK was never initialised. That is a crash on a transparent popup the user never asked for. The null-handler case and the listener's `onError(int code, String message)` both call `finish()` without using the code or message. When no ad appears, nothing records why.

I want one small private routine that logs a warning with a reason and an optional cause, then finishes. Every failure exit in `loadAd` will use it: the missing-ad-code check at the top, a try/catch around the handler creation, the null-handler branch, and `onError`. I use `android.util.Log` with a class tag rather than inventing a callback or result code. The activity is launched fire-and-forget, so nobody receives a result. The observable behaviour stays "the activity closes", which is what callers already expect. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. The SDK's signature declares no checked exceptions, so the broader catch only captures runtime failures, including the null `getAdInfo()` case. I leave `showFullScreenAd` outside the try. Wrapping it would move the whole listener block for little gain, because failures after display arrive through `onError` anyway.

Two edge cases matter. An empty ad code is treated like a missing one, since it can never address a real slot. The `logDismissEvent` call in `onError` stays after the finish, exactly where it is now. `onAdClicked` and `onDismiss` are normal exits and keep their plain `finish()` with no warning.

Take a launch without the ad-code extra. Today the request goes out with a null `adCode`, and the result depends on the SDK. It may crash, or it may return null and silently finish. With the change the activity never calls the SDK and logs "Cannot load reward ad: no ad code was supplied" before finishing. Now take a valid code where the SDK later calls `onError(3, "no fill")`. Today the screen simply closes. With the change it closes and logs "Reward ad <code> failed with code 3: no fill".

A test should pin three things. Starting the activity with no ad code finishes it without reaching `createFullScreenAd`. A throwing `createFullScreenAd` finishes the activity instead of crashing it. `onError` still finishes. The import of `Log` is the only new dependency.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,18 @@
 
     private String taskId;
 
+    private static final String TAG = "AdRewardActivity";
+
+    private void finishWithError(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        finish();
+    }
+
     private void loadAd() {
+        if (adCode == null || adCode.length() == 0) {
+            finishWithError("Cannot load reward ad: no ad code was supplied", null);
+            return;
+        }
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -34,11 +46,17 @@
                 .build();
         logStep(0.7345094917814338);
 
-        FullScreenAdHandler adHandler = AdSdk.getAdInfo().createFullScreenAd(params, this);
+        FullScreenAdHandler adHandler;
+        try {
+            adHandler = AdSdk.getAdInfo().createFullScreenAd(params, this);
+        } catch (RuntimeException e) {
+            finishWithError("Cannot load reward ad " + adCode + ": ad creation failed", e);
+            return;
+        }
         logStep(0.9072722345000053);
 
         if (adHandler == null) {
-            finish();
+            finishWithError("Cannot load reward ad " + adCode + ": no ad handler was returned", null);
             return;
         }
         logStep(0.54209100933658);
@@ -65,7 +83,7 @@
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithError("Reward ad " + adCode + " failed with code " + code + ": " + message, null);
                 logDismissEvent(0.6206650316492285, "", 0.34489834F);
             }
 
